The list of cities can only be shown whole. Once cities are loaded, every one gets a row, and somebody choosing a city has to scroll until they spot it. We want the city list to accept typed text and show only matching cities. Letter case and word order should not matter, and a regency should be found by its full name as well as by the short form on its row. Blank text brings everything back, and reloading cities keeps the current search. Without a search, the list must behave as it does today.

The adapter keeps one list, `cities`, and that list serves as both the data and the rows. `getItemCount` returns `cities.size()` and `onBind` reads `cities.get(position)`, so there is no way to show fewer rows without throwing data away. `addAll` clears the list and refills it, which means a caller wanting a shorter list today would have to keep its own full copy and push a filtered one in after each keystroke.

The root of the matter is that "what we have" and "what is on screen" are the same object. I separate them: `cities` stays the whole list, still the one handed to the constructor, and a second list, `shownCities`, holds those that have a row now, in the same order. The row count and the binding both move to `shownCities`. Moving just one of them would be worse than doing nothing, because positions would then point into the wrong list.

I considered leaving the filtering to the caller, since `addAll` already replaces everything. I reject that because the adapter is where the row text is made. `onBind` turns "KABUPATEN" into "Kab. " before display, so the short form exists nowhere in the data. A caller comparing typed text with `getName()` alone would find nothing for "kab. bogor", although that is roughly what the user reads on the row. The search has to know about the shortening, so I put it next to it and let both use a single `shortenName` helper. The explanation of the shortening moves there too.

A plain substring test on the whole typed text is also not enough. The replacement string ends in a space and the name already has one, so "KABUPATEN BOGOR" becomes "Kab. BOGOR" with two spaces. Typing "kab. bogor" with one space would fail against that. I don't want to change the displayed text to suit the search, so I split the typed text on whitespace and require each word to occur somewhere. That makes the double space harmless and gives freedom of word order for nothing extra.

Take three cities: "KABUPATEN BOGOR", "KOTA BOGOR" and "KOTA BEKASI". Today `addAll` gives three rows and nothing can reduce them except another `addAll`. With the new code, searching "kab. bogor" yields the words "kab." and "bogor". The first city is compared as "kabupaten bogor kab.  bogor", which contains both, while "KOTA BOGOR" lacks "kab.", so one row remains. "kabupaten bogor" finds the same city through its full name, and "bogor" alone leaves two rows.

Searching "bek" shows why the binding must move as well. Only "KOTA BEKASI" matches, at index 2 of the whole list but position 0 on screen. Reading `cities.get(0)` would paint "KABUPATEN BOGOR" on that row. Reading `shownCities.get(0)` gives the right city, and because `item` is also what a tap reports, the text and the reported choice cannot drift apart.

Blank input needs a clear meaning. Null, an empty string and "   " all end up as no words at all, and no words means every city matches, so clearing a search field restores the full list in its original order. Lower-casing uses `Locale.ROOT` on both sides. With the device default, a Turkish locale would turn the capital I in "BEKASI" into a dotless letter, and a typed "bekasi" would no longer match it.

`addAll` needs a decision about a search that is already set. I keep it in force: if the cities arrive after somebody has begun typing, showing all of them under a half-typed word would look broken. The consequence is that `addAll` may now show fewer rows than it received, but only when a search has been set, and its comment should say so. The dialog that uses this adapter builds it with an empty `ArrayList` and itself as callback, then calls `addAll(cities)`. With no search set, `shownCities` is a full copy in the same order, so that dialog gets the rows it gets now.

One subtle difference comes from the second list. Somebody who kept the list given to the constructor and altered it directly would no longer see the change in the rows until the next `addAll` or search. The dialog passes a fresh list straight in, so it holds no reference to do that with. I still fill `shownCities` in the constructor so that an adapter created with data shows it at once.

I leave redrawing as it is, with `notifyDataSetChanged` after each search. Computing row-by-row differences would bring nicer animations but much more code, and the whole work per keystroke is one pass over a list of cities, which is probably a few hundred entries at most. The typed text still has to be passed in from the screen; that wiring belongs to the dialog and is separate work.

Tests should pin down the three-city example: row counts of 1, 2 and 1 for "kab. bogor", "bogor" and "bek", a count of 3 after blank or null text, and the same single match for "BOGOR kab." as for "kab. bogor". Another should set a search, call `addAll` with different cities and check that only the matching ones count. Binding position 0 after "bek" and tapping it should report "KOTA BEKASI".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of City items in a RecyclerView, one text row each. Each row is bound by index into
- * the adapter's own list. A tap on a row passes that row's City to the CityAdapterCallback given
+ * Shows a list of City items in a RecyclerView, one text row each. A search can narrow the rows to
+ * the matching cities, and each row is bound by index into the list of cities shown now. A tap on
+ * a row passes that row's City to the CityAdapterCallback given
  * at construction.
  */
 package app.interactive.myprofit.ui.pos.member.registerEditPelanggan.city;
@@ -22,32 +23,82 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CityAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * This is the list passed to the constructor, held as is; addAll clears and refills this same
-     * list object.
+     * This is the whole list passed to the constructor, held as is; addAll clears and refills this
+     * same list object. A search leaves it alone.
      */
     private List<City> cities;
+    /** The cities that have a row now, in the order of the whole list. */
+    private final List<City> shownCities = new ArrayList<>();
+    /** The lower-case words a city must contain to be shown. No words means every city is shown. */
+    private String[] searchWords = new String[0];
     private CityAdapterCallback callback;
 
 
     public CityAdapter( ArrayList<City> data , CityAdapterCallback callback){
         this.cities = data;
         this.callback = callback;
+        updateShownCities();
     }
 
 
 
     /**
      * Replaces the whole content rather than appending, then redraws every row. An empty input
-     * leaves zero rows.
+     * leaves zero rows. A search set before stays in force, so only those of the new cities that
+     * match it get a row.
      */
     public void addAll(List<City> cities){
         this.cities.clear();
         this.cities.addAll(cities);
+        updateShownCities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the cities that match the typed text, then redraws every row. A city
+     * matches when each typed word occurs in its full name or its shortened one, in any order and
+     * any letter case, so "kabupaten bogor" and "kab. bogor" find the same city. Null or blank
+     * text brings every city back.
+     */
+    public void search(String text){
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        updateShownCities();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCities(){
+        shownCities.clear();
+        for (City city : cities) {
+            if (matchesSearch(city)) {
+                shownCities.add(city);
+            }
+        }
+    }
+
+    private boolean matchesSearch(City city){
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String name = city.getName();
+        String searchable = (name + " " + shortenName(name)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the uppercase word is shortened. For example, "KABUPATEN BOGOR" becomes "Kab.  BOGOR",
+    // with two spaces.
+    private static String shortenName(String name){
+        return name.replace("KABUPATEN","Kab. ");
     }
 
     @Override
@@ -63,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
 
@@ -85,11 +136,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            final City item = cities.get(position);
-            // Only the uppercase word is shortened before the case change. For example, "KABUPATEN
-            // BOGOR" becomes "Kab.  BOGOR", with two spaces, and is then passed to
-            // StringUtils.fistCaracterWordUpperCase.
-            String nameFixed = item.getName().replace("KABUPATEN","Kab. ");
+            final City item = shownCities.get(position);
+            // The name is shortened before the case change.
+            String nameFixed = shortenName(item.getName());
             name.setText(StringUtils.fistCaracterWordUpperCase(nameFixed));
             // The listener is set again on every bind. A recycled row view therefore reports the
             // city it now shows, not the one it showed first.
